The editor can tell the input method which characters are selected or being composed, and that its extracted text changed, but not where the cursor sits on the screen. Keyboards that float a candidate window or toolbar beside the text, as many for Chinese and Japanese do, therefore have no position from us to follow.

Please let the editor report cursor and text geometry to the input method through the same hook it uses for its other notifications. Classes that already implement the hook must keep working without being touched, and the existing notifications must behave as they do today.

The interface is the editor's one hook into the platform's input method service, and what it can report is limited to text. The selection notification carries a selection range and a composition range, and updateExtractedText carries a token and an ExtractedText. All of that is expressed as offsets and characters. Nothing says where the cursor is drawn, and ExtractedText is the only input method data type imported. An input method that wants to place something next to the cursor cannot derive a pixel position from offsets, because the layout belongs to the editor.

Android already has a type for this, CursorAnchorInfo, and a call on its own InputMethodManager that accepts it together with the view. The smallest honest addition is a notification named after that call, updateCursorAnchorInfo, taking the same two arguments. I prefer the ready-made object over a row of floats like the integer ranges of updateSelection. The geometry can include a cursor line, composing text, character bounds and a matrix, and a flat parameter list would either omit some of it or become unwieldy. ExtractedText is already handed over as a platform object, so this fits what is here.

The awkward point is that this is an interface and other classes probably implement it. A new abstract function would break every one of them. An empty default body would compile, but it would swallow the position silently, which is worse than not offering the function. So the function gets a working default: it takes the input method service from the context of the view and forwards the call. That needs no state beyond the two arguments, and an implementation that holds its own manager, or a fake that records calls, can override it. I want the interface comment to say this, since a body in an otherwise declarative hook would surprise a reader.

The platform class has the same simple name as this interface, so inside the file the plain name means our own type. I import the platform one under the alias PlatformInputMethodManager, which keeps the cast readable and leaves the existing name alone. The service lookup can return null, for instance from a stub context, so I use a safe cast and do nothing in that case. A missing position hint should not bring down an editor.

Take a cursor at offset 5 with characters 3 to 5 being composed, drawn at x 120 with its baseline at 48 in the editor, and the editor 600 pixels down the screen. Today the input method can be given 5, 5, 3 and 5 through updateSelection, and there is nowhere to put 120, 48 or 600. With the new function the caller builds a CursorAnchorInfo with that marker and a matrix translating by 0 and 600, and the platform manager receives that same object, from which the input method can work out the screen point 120, 648. If the context returns null for the service, the same call simply returns.

The matrix is the easiest thing for a caller to get wrong, so the comment has to state that it maps editor coordinates to screen coordinates. It should also say when to call: once the input method has asked through requestCursorUpdates, and again whenever the cursor or the editor moves. Answering that request is the job of the input connection, which probably lives elsewhere and still has to be wired to this hook. Until then nothing is sent. A pointer from the selection notification helps too, because that is where someone would first look for cursor reporting.

Two things remain to be checked: that the minimum API level is at least 21, where CursorAnchorInfo arrives, and that any implementer is written in Kotlin, since a Java class may not inherit the body. A test should pass a view whose context supplies a mocked platform manager and verify that it receives the same view and info once, then use a context returning null and verify that nothing throws. A small implementer without an override would pin down that existing classes still compile.

@@ -1,11 +1,19 @@
 package com.norsatix.meifeng.ui.components.articleeditor2.ui.article.input
 
+import android.content.Context
 import android.os.IBinder
 import android.view.View
+import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager as PlatformInputMethodManager
 
 /**
  * Android hook to control the InputMethodManager.
+ *
+ * [updateCursorAnchorInfo] comes with a body that forwards to the platform's input method
+ * service, so implementations only need to override it when they hold their own manager or
+ * want to observe the call.
  **/
 interface InputMethodManager {
     /**
@@ -30,6 +38,9 @@
     /**
      * Notify the editor view that its selection range from [selectionStart] to [selectionEnd] or
      * composing text range from [compositionStart] to [compositionEnd] has been changed.
+     *
+     * This only reports text offsets. Use [updateCursorAnchorInfo] to report where the cursor
+     * is placed on the screen.
      *
      * @param view           The currently focused view, which would like to receive
      * selection updates.
@@ -59,6 +70,26 @@
     fun updateExtractedText(view: View, token: Int, extractedText: ExtractedText?)
 
     /**
+     * Notify the input method that the position of the cursor, or of the text around it, has
+     * been changed, so that it can place its own windows next to the text.
+     *
+     * Call this once the input method has asked for cursor updates through
+     * [InputConnection.requestCursorUpdates], and again whenever the cursor or the editor moves
+     * while those updates are wanted.
+     *
+     * Does nothing if the context of [view] provides no input method service.
+     *
+     * @param view             The currently focused view.
+     * @param cursorAnchorInfo The positions in the coordinates of the editor, with a matrix that
+     * maps them to screen coordinates.
+     */
+    fun updateCursorAnchorInfo(view: View, cursorAnchorInfo: CursorAnchorInfo) {
+        val platformManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? PlatformInputMethodManager
+        platformManager?.updateCursorAnchorInfo(view, cursorAnchorInfo)
+    }
+
+    /**
      * Start / restart the current editor view's input connection.
      * @param view Currently target editor view
      */
